The "Bioma do Amor" biome is registered but never appears in newly generated worlds. Its element queues the biome for registration, but its init step is empty, so the biome never reaches the overworld biome lists. The header comment says so outright and contrasts it with Babylonia and DK, which do add their biomes. The biome's colours, surface and empty spawn lists therefore have no effect in play. It should generate in the overworld like the mod's other biomes, at an ordinary frequency, and carry a dictionary type so that other code can classify it.

The element does two things today. initElements puts a supplier for a new BiomeGenCustom into elements.biomes, which is probably how the shared elements class registers it with Forge under "biomadoamor". init receives the FMLInitializationEvent and does nothing with it. Registration alone only gives the biome an id. The overworld layer generator picks biomes from BiomeManager's per-climate lists, and nothing puts this biome there, so it is never chosen. The file's own header comment records the gap by noting that this element, unlike Babylonia and DK, never adds the biome to BiomeManager. That is the cause, and the fix belongs in init.

The instance I hand to BiomeManager has to be the registered one. Building another BiomeGenCustom inside init would give an object the registry has never seen, with no id, and the generator works with ids. The file already declares the right handle: the static biome field annotated with GameRegistry.ObjectHolder("mahouyago1:biomadoamor"). Its javadoc says nothing in the element reads it, which is exactly the gap. By FMLInitializationEvent the registry events have fired and object holders have been applied, so the field probably holds the registered instance when init runs. I will use that field, and I will rewrite its javadoc, which would otherwise be false.

For the BiomeManager entry I need a climate band and a weight. I am choosing BiomeManager.BiomeType.WARM and a weight of 10, which is the usual weight for an ordinary land biome in Forge's lists. I keep the weight in a private static final constant with a one-line comment. That makes it easy to find and tune, and the init line does not carry an unexplained 10. I considered deriving the band from the values passed to the BiomeProperties builder in the constructor. That would mean interpreting those builder calls from outside the Biome class, and a fixed, visible choice is easier to reason about. Whoever tunes the mod can change the band or the weight in one place.

As a worked example, take the WARM list. Today its total weight does not include this biome at all, so when the generator draws from that list the chance of Bioma do Amor is exactly zero, whatever the seed. With the new init, the list gains one entry of weight 10. If the other warm entries sum to some total W, which is probably the vanilla set of several weight-10 biomes, the share becomes 10 / (W + 10) instead of 0. The other two settings are unaffected: the top and filler surface states stay whatever func_176203_a(6) on Blocks.field_150325_L returns, and the spawn lists stay empty.

Besides BiomeManager, I tag the biome in BiomeDictionary with Type.PLAINS. An untagged modded biome probably gets types guessed for it by Forge, along with a warning. Code that asks the dictionary what kind of biome this is then gets an answer nobody chose. PLAINS is a neutral land type, and it does not suggest forests, water or snow. I call addTypes before addBiome. Both belong to the same init step, and the order between them does not matter to Forge.

I considered also calling BiomeManager.addSpawnBiome. I am deliberately leaving it out. The constructor clears all four spawn lists and the comment there says none is refilled, so a player spawning here would find no passive mobs. Making this a spawn biome is a separate design decision from letting it generate at all. Putting the registration into initElements would also be wrong, because at that point only a supplier exists, not the registered instance.

One edge case is the ObjectHolder field still being null when init runs. That would mean registration itself failed, and Forge reports that separately. I am not adding a special guard, because silently skipping would hide a real registration failure, and the same field has to be non-null for anything else to work.

Two new imports are needed, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. Both come from Forge, which the file already depends on, and they sort just ahead of the existing fml imports. The header comment has to change as well. It currently states that init is empty and never adds the biome, which stops being true. It will say instead that init adds the registered instance to the WARM list and tags it, as Babylonia and DK do. The sentences about the surface state and the cleared spawn lists stay as they are, because that behaviour does not change.

No names other code relies on change. The biome field keeps its name, type and annotation, the constructor is untouched, and BiomeGenCustom keeps its registry name. The client-only colour overrides and the pass-through tree method are unrelated to generation, and I leave them alone.

A test should pin down three things. After init, BiomeManager.getBiomes(BiomeType.WARM) contains an entry whose biome is the same object as the ObjectHolder field, not just an equal one, with weight 10. BiomeDictionary.hasType for that biome and Type.PLAINS is true. The biome is absent from the COOL, ICY and DESERT lists, so it is not registered twice. A manual check in a fresh world should find the biome in warm regions, with its pink-tinted colours and no mobs.

@@ -1,8 +1,9 @@
 /*
  * Defines a Biome subclass with fixed client-side colours and no spawn entries. initElements
- * queues a supplier for it. init is empty, so, unlike Babylonia and DK, this element never adds
- * the biome to BiomeManager. The constructor uses one block state for both surface fields and
- * clears all four spawn lists without refilling any of them.
+ * queues a supplier for it, and init, as Babylonia and DK do, hands the registered instance to
+ * BiomeManager's WARM list and tags it in BiomeDictionary, so the overworld generator can pick
+ * it. The constructor uses one block state for both surface fields and clears all four spawn
+ * lists without refilling any of them.
  */
 package net.mcreator.mahouyago1.world.biome;
 
@@ -13,6 +14,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,9 +24,16 @@
 @ElementsMahouYago.ModElement.Tag public class BiomeBiomaDoAmor extends ElementsMahouYago.ModElement {
 
 	/**
-	 * Forge injects this under mahouyago1:biomadoamor; nothing in this element reads it.
+	 * Forge injects this under mahouyago1:biomadoamor once the supplier queued in initElements
+	 * has been registered; init reads it so that the instance handed to BiomeManager is the one
+	 * that owns a biome id.
 	 */
 	@GameRegistry.ObjectHolder("mahouyago1:biomadoamor") public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of this biome among the other WARM entries of BiomeManager.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public BiomeBiomaDoAmor(ElementsMahouYago instance) {
 		super(instance, 441);
@@ -35,6 +45,10 @@
 	}
 
 	@Override public void init(FMLInitializationEvent event) {
+		// Use the ObjectHolder field, not a fresh BiomeGenCustom: only the registered instance has
+		// a biome id, and the generator works with ids.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class BiomeGenCustom extends Biome {
